Tapping a product row twice in quick succession opens the product details screen twice, so the user has to press back twice to return to the list. The same happens when two rows are tapped almost together: two details screens end up stacked on each other. Only the first tap should open the screen. Any further row tap, on the same or another row, within 600 milliseconds of that opening should do nothing. After that, rows must respond as usual. The button inside a row, which runs the item action, must keep reacting to every tap.

The default branch of onClick goes straight to startActivity with a new Intent for ProductDetailActivity on every call. Nothing there remembers that an opening has just happened. Starting an activity is asynchronous: the call returns before the new screen covers the list, and in between the rows can still receive touches. A second tap in that gap reaches the same branch and asks for a second screen.

Take a row tapped at uptime 10000 ms and again at 10180 ms. Today both clicks run the same startActivity call, and unless the activity's launch mode says otherwise, which still has to be checked, two copies of the screen end up on the back stack. With the new check, the first click finds no recent opening, starts the screen and records 10000. The second computes 180, which is below 600, and returns without starting anything. A tap at 10600 gives exactly 600, which is not below the limit, so it opens the screen normally.

The first question is where to keep the time of the last opening. An instance field is the obvious place, but it would be too narrow. The adapter makes new listeners each time it binds a row, one for the button and one for the row itself, so a rebind between two taps would start with a blank memory. Two different rows also have two different listeners, and tapping them together stacks two screens just as a double tap does. A static field shared by all listeners covers both cases. Click callbacks run on the main thread, so it needs no locking.

I considered adding the single-top flag to the Intent instead, which needs no clock. It sends a second request to the activity already on top, which suits a double tap on one product. But the context comes from whoever shows the rows. If the details screen itself ever lists products through this adapter, single-top would keep the user on the current product unless that activity handles new intents, and I would have to check that it does. Two rows tapped together would also depend on that handling. Dropping the repeated tap keeps the whole decision in the listener and leaves the Intent as it is.

The order of the steps matters. I record the time only after openDetails returns. If the item lookup, the cast to Serializable or the start throws, the exception propagates as it does today, and the failed attempt does not count as an opening that blocks the next tap. For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot make the rows go dead or let a double tap through.

The initial value needs some care too. With a start value of zero, a tap at an uptime below 600 would be taken for a repeat of an opening that never happened. That is hardly possible on a device, but a test environment may well start its clock near zero. Starting one interval before zero avoids this: at an uptime of 100, the difference is 700 and the first tap counts.

The limit applies only to the details kind. Kind 0 hands the item to the adapter's onItemClick or takes the logged-out path, and I don't know that repeated taps there are mistakes; the callback may well be meant to run once per tap. So the check sits inside the default branch, and kind 0 neither reads nor writes the recorded time. The cost for the user is small: someone who opens a product, goes back and taps another within 600 ms loses that tap, which should be rare.

The opening itself moves into its own method, so the branch reads as check, open, record. The method keeps the two parameter checks with their messages, the pdt key and the lookup at the bound position, so a tap that is let through produces the same Intent as now. The comment at the top of the class says that any other kind opens the details screen, which is no longer true of every tap, so it has to mention the dropped ones.

A test should drive the clock and pin down the cases above: two clicks 180 ms apart start one activity, clicks 600 ms apart start two, and two listeners for different positions clicked together start one, for the first position. It should also check that two quick clicks of kind 0 with the login flag set call onItemClick twice, and that a failing start does not block the next tap. Because the recorded time is static, it carries over between tests in one process, so each test has to move the clock well past the previous opening first.

@@ -2,7 +2,8 @@
  * Reacts to clicks on a product row and on one of its buttons, choosing what to do by kind. Kind 0
  * reads the is_logged_in preference. When the flag is set, it passes the item at the stored
  * position, with that position, to the adapter's onItemClick; otherwise it hands the context to
- * k0. Any other kind opens ProductDetailActivity for the item.
+ * k0. Any other kind opens ProductDetailActivity for the item, but drops a tap that follows the
+ * last opening from any row too closely, so that a double tap does not stack two screens.
  */
 package app.ui.listing;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,19 @@
 import java.io.Serializable;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two openings of the details screen. Until the started
+     * activity covers the list, the rows can still receive taps.
+     */
+    private static final long DETAILS_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime at which a row last opened the details screen. All listeners share it, because every
+     * bind makes new ones and two rows can be tapped together. Only the main thread uses it. It
+     * starts one interval before zero, so the first tap always counts.
+     */
+    private static long lastDetailsOpenedAt = -DETAILS_OPEN_INTERVAL_MS;
+
     // 0: item action for logged-in users, 1: open product details
     public final int kind;
     public final ProductAdapter adapter;
@@ -34,6 +49,23 @@
         this.context = dialogHolder;
         this.adapter = productAdapter;
         this.position = i;
+    }
+
+    /** Tells whether a tap at the given uptime comes too soon after the last opening. */
+    private static boolean isRepeatedOpening(long now) {
+        return now - lastDetailsOpenedAt < DETAILS_OPEN_INTERVAL_MS;
+    }
+
+    /** Opens the details screen for the item at the bound position. */
+    private void openDetails() {
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        final Context rowContext = (Context) this.context.element;
+        final Intent intent = new Intent(rowContext, ProductDetailActivity.class);
+        // The item goes in under the key pdt as a Serializable extra, so the cast fails
+        // unless the list element is Serializable.
+        intent.putExtra("pdt", (Serializable) this.adapter.getCurrentList().get(this.position));
+        rowContext.startActivity(intent);
     }
 
     @Override
@@ -63,14 +95,13 @@
                 com.bumptech.glide.d_2.k0((Context) obj2);
                 return;
             default:
-                Ref.ObjectRef dialogHolder1 = this.context;
-                final ProductAdapter productAdapter1 = this.adapter;
-                final int i1 = position;
-                Intrinsics.checkNotNullParameter(dialogHolder1, "$context");
-                // The item goes in under the key pdt as a Serializable extra, so the cast fails
-                // unless the list element is Serializable.
-                Intrinsics.checkNotNullParameter(productAdapter1, "this$0");
-                ((Context) dialogHolder1.element).startActivity(new Intent((Context) dialogHolder1.element, ProductDetailActivity.class).putExtra("pdt", (Serializable) productAdapter1.getCurrentList().get(i1)));
+                final long now = SystemClock.uptimeMillis();
+                if (isRepeatedOpening(now)) {
+                    return;
+                }
+                openDetails();
+                // Recorded only after a successful start, so a failed one does not block the next tap.
+                lastDetailsOpenedAt = now;
                 return;
 
 
